A traffic stats indication only survives a trip through a parcel when `mDumpSize` exactly matches the length of `mIpPacketDump`. Any mismatch makes reading throw in the middle of unparcelling. That includes a size with no bytes behind it, or a buffer longer than the reported size. When it happens, the whole indication is lost instead of just the dump.

Writing and reading should agree on one rule. The dump holds at most `mDumpSize` bytes, and it never holds more than were actually sent. After a read, the size reports what was received. The parcel layout must stay as it is.

Today `writeToParcel` writes the five ints and then the dump array with its own length prefix. The two counts are unrelated: `mDumpSize` is whatever the producer set, and the prefix is whatever length `mIpPacketDump` happens to have. `readFromParcel` then trusts `mDumpSize`. When the size is positive, it allocates `new byte[mDumpSize]` and calls `readByteArray`. The comment there already says this throws unless the stored length equals the array size.

So the layout has two places that each claim to say how many dump bytes there are, and the reader fails whenever they disagree.

They can disagree in several ordinary ways. A producer might record a size but never attach the buffer: `mDumpSize` is 4 and `mIpPacketDump` is null. The writer then puts 4 and a null array, whose prefix says there is no data. The reader allocates four bytes and throws.

A producer might also hand over a capture buffer bigger than the valid part. With `mDumpSize` at 3 and an array of five bytes, the writer puts 3 followed by a five-byte array, and reading throws again.

The indication arrives through a listener that unparcels it with `readTypedObject`. An exception there loses the sequence number, direction and counters along with the dump. It also breaks the transaction being handled.

The negative branch has a quieter quirk. With `mDumpSize` left at its default of -1 but an array attached, the writer still ships the whole array. The reader consumes it with `createByteArray` and throws it away, so those bytes cross the parcel for nothing.

The fix is to make both sides follow one rule. The dump is at most `mDumpSize` bytes and at most as many bytes as are really there. No dump at all means a null array.

I want a single small private static helper to apply that rule. It takes an array and a size. It returns null when the array is null, the size is zero or negative, or the usable count comes out as zero. Otherwise it returns the first `Math.min(size, length)` bytes. It returns the same array when nothing needs trimming and an `Arrays.copyOf` otherwise. That needs a `java.util.Arrays` import, which is standard library. Both `readFromParcel` and `writeToParcel` call it, so the two directions cannot drift apart again.

The reader should stop allocating from `mDumpSize` and stop using `readByteArray`. Instead it always takes the array through `createByteArray`, as the non-positive branch already does. That consumes exactly what was written, whatever `mDumpSize` says. Then it trims the result against `mDumpSize` and updates `mDumpSize` to the length it really kept.

When nothing is kept, the size becomes `Math.min(mDumpSize, 0)`. A -1 default stays -1, but a positive size with no bytes behind it becomes 0. That keeps the invariant that a positive `mDumpSize` always comes with an array of exactly that length.

A side benefit is that the reader never sizes an allocation from the header alone. The only buffer is the one `createByteArray` builds from the data actually present.

I considered having the reader zero-pad up to `mDumpSize` when fewer bytes arrive. That would invent packet contents, so I prefer to report the shorter length honestly.

I also considered fixing only the reader. But peers running the current strict reader would still throw on the parcels we produce. So the writer trims too.

In the writer, the dump is computed first with the same helper. The size field then becomes the trimmed length, or `Math.min(mDumpSize, 0)` when there is nothing to send. The order and types of the values written do not change: five ints, then one length-prefixed byte array. The layout is therefore untouched. The writer does not modify the object's fields, only what it emits.

Two examples show the difference. Take `mDumpSize` 3 with the array {1,2,3,4,5}. Today the parcel holds 3, then a five-byte array, and reading throws. With the change it holds 3 and {1,2,3}, and reading gives `mDumpSize` 3 with that three-byte dump.

Now take `mDumpSize` 4 with a null array. Today reading throws. With the change the writer emits 0 and a null array, and the reader ends with `mDumpSize` 0 and no dump.

A foreign parcel claiming 1500 but carrying 1400 bytes now yields 1400 bytes and `mDumpSize` 1400 instead of an exception. The normal case is unchanged: 1500 claimed with 1500 carried yields a 1500-byte dump.

The default object still round-trips as before. It writes -1 and a null array and reads back -1 and null. So the existing round-trip test on `mSeqNum` keeps passing.

The explanatory comment in `readFromParcel` currently describes the strict-length behaviour, and it would become false, so it has to be rewritten. The `@Hide` doc comments on `mDumpSize` and `mIpPacketDump` should gain a sentence stating the invariant, so producers know only the first `mDumpSize` bytes travel.

`toString` prints only the count and needs nothing.

A test should cover four cases:
- a longer buffer than the size, trimmed on the round trip;
- a positive size with a null array, coming back as size 0 and a null dump;
- a hand-built parcel whose size field exceeds its array, read without throwing and reporting the shorter length;
- the -1 default coming back unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * @Hide
@@ -29,11 +31,17 @@
 
     /**
      * @Hide
+     *
+     * Number of captured bytes in {@link #mIpPacketDump}. Zero or negative means no dump. After a
+     * read from a parcel it always equals the length of the dump that was actually received.
      */
     public int mDumpSize = -1;
 
     /**
      * @Hide
+     *
+     * The captured bytes, or null when there are none. Only the first {@link #mDumpSize} bytes
+     * are sent when the indication is written to a parcel.
      */
     public byte[] mIpPacketDump = null;
 
@@ -64,24 +72,34 @@
         return 0;
     }
 
+    /**
+     * Returns at most {@code size} leading bytes of {@code dump}, or null when there are none.
+     */
+    private static byte[] trimDump(byte[] dump, int size) {
+        if (dump == null || size <= 0) {
+            return null;
+        }
+        int count = Math.min(size, dump.length);
+        if (count == 0) {
+            return null;
+        }
+        return count == dump.length ? dump : Arrays.copyOf(dump, count);
+    }
+
     public void readFromParcel(Parcel p) {
         mIfaceId = p.readInt();
         mSeqNum = p.readInt();
         mIpDirection = p.readInt();
         mTotalCount = p.readInt();
         mDumpSize = p.readInt();
-        // A zero or negative size leaves no dump, and the array written after it (its length word
-        // alone when there is no dump) is consumed. For a size of 1500, a 1500-byte array is
-        // allocated and filled.
-        if (mDumpSize <= 0) {
-            p.createByteArray();
-            mIpPacketDump = null;
-        } else {
-            mIpPacketDump = new byte[mDumpSize];
-            // readByteArray requires the length stored in the parcel to equal the array size and
-            // throws otherwise, so mDumpSize must match the written array length.
-            p.readByteArray(mIpPacketDump);
-        }
+        // The array written after the size is always consumed through its own length prefix, so
+        // a size that disagrees with it cannot break reading. The dump keeps at most mDumpSize of
+        // the bytes actually present, and mDumpSize is set to the number kept. A zero or negative
+        // size, or no bytes at all, leaves no dump. For a size of 1500 with 1400 bytes sent, the
+        // dump holds those 1400 bytes and mDumpSize becomes 1400.
+        byte[] dump = p.createByteArray();
+        mIpPacketDump = trimDump(dump, mDumpSize);
+        mDumpSize = mIpPacketDump != null ? mIpPacketDump.length : Math.min(mDumpSize, 0);
     }
 
     /** @Override */
@@ -90,9 +108,12 @@
         p.writeInt(mSeqNum);
         p.writeInt(mIpDirection);
         p.writeInt(mTotalCount);
-        p.writeInt(mDumpSize);
-        // The array goes out with its own length prefix, after mDumpSize.
-        p.writeByteArray(mIpPacketDump);
+        // Only the first mDumpSize bytes of the dump are sent, and the size written always matches
+        // the array that follows, so readers that require equal lengths accept it.
+        byte[] dump = trimDump(mIpPacketDump, mDumpSize);
+        p.writeInt(dump != null ? dump.length : Math.min(mDumpSize, 0));
+        // The array goes out with its own length prefix, after the size.
+        p.writeByteArray(dump);
     }
 
     /** @Override */
